Temperature and pressure readings are saved as settings, but nothing reads them back, so every screen that needs the last known environment has to open the preference file itself and repeat its key names. The helper should also return these two readings, with a predictable value when none are stored, and should say whether a complete reading has been saved.

Today setEnvironment opens the environment_pre file, puts tempe under the key temprature and pres under the key pressure, and commits both in one go. That is the only code that touches environment_pre. Every other setting in this class is stored and read here: the sport target, the sport begin time and the three server URLs each have a getter as well as a setter. The environment readings can only be written, which makes them the one gap in the class.

I want two getters that return the stored strings and one check that says whether both readings are present. The getters belong next to setEnvironment so the file name environment_pre and the key names sit in one place. The key temprature keeps its current spelling. Readings already on disk are stored under that name, and fixing the spelling would quietly make every saved reading unreadable. The readings stay strings, because setEnvironment stores them that way and any parsing is the caller's business. It could be tempting to parse them into numbers here, but nothing in setEnvironment says what format the strings have, so the helper should not guess.

For the default I follow getServerUrl and getServerUrl2, which return an empty string when the key is unset. I do not copy the "null" text used by getServerUrl3: a caller could mistake that four-character string for a real reading. A caller that needs to tell "never stored" apart from "stored as empty" gets hasEnvironment, which checks that both keys exist with contains. It requires both keys because setEnvironment always writes them together, so only one being present would not be a complete reading. The header comment already says the getters fall back to defaults, and I add a sentence saying that an unset environment reading comes back as an empty string.

Edge cases: on Android, putString with a null value removes the key. If setEnvironment is called with a null temperature, getEnvironmentTemperature then returns "" and hasEnvironment returns false, even though pressure is stored. Nothing that is stored today changes, and setEnvironment keeps writing exactly as before. Temperature updates probably keep calling setEnvironment with the activity's fields, and that needs no change.

Example: after setEnvironment(c, "23.5", "1013"), the file holds temprature=23.5 and pressure=1013. Today nothing in the helper can return them. With the new code, getEnvironmentTemperature returns "23.5", getEnvironmentPressure returns "1013" and hasEnvironment returns true. On a fresh install both getters return "" and hasEnvironment returns false. A test should store a pair and read it back. It should also cover the empty defaults, and check that a reading written under the temprature key before this change is still returned.

@@ -2,7 +2,8 @@
  * Reads and writes small settings in private SharedPreferences files: three server URLs that share
  * one file, a sport target, a sport start time and environment readings. Every setter writes with
  * commit, so the value is on disk when it returns. The getters fall back to defaults when a key is
- * unset.
+ * unset. Environment readings are read back as the strings they were stored as; an unset reading
+ * comes back as an empty string.
  */
 package com.teldalia.kt.utils;
 
@@ -99,4 +100,22 @@
         editor.putString("pressure", pres);
         editor.commit();
     }
+
+    public static String getEnvironmentTemperature(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("environment_pre", Activity.MODE_PRIVATE);
+        // The key keeps the spelling used by setEnvironment so readings already stored stay
+        // readable. An unset reading yields an empty string, as for server_url.
+        return prefs.getString("temprature", "");
+    }
+
+    public static String getEnvironmentPressure(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("environment_pre", Activity.MODE_PRIVATE);
+        return prefs.getString("pressure", "");
+    }
+
+    public static boolean hasEnvironment(Context c) {
+        // setEnvironment writes both readings together, so a complete reading needs both keys.
+        SharedPreferences prefs = c.getSharedPreferences("environment_pre", Activity.MODE_PRIVATE);
+        return prefs.contains("temprature") && prefs.contains("pressure");
+    }
 }
